The jpg writer always compresses at the top quality setting, and no caller can change that. Every image comes out as the largest file the encoder can make, even for previews or bulk output where a smaller file would do. Callers should be able to choose the compression quality on the 0..1 scale the encoder uses, through the int raster, RGB byte raster and BufferedImage entry points. Existing calls must keep producing exactly what they produce now. A quality outside the valid range should be reported, and it should not leave an empty output file behind.

Today every route into the class ends in jpegFromBufferedImage. That method picks the first JPG writer, switches its ImageWriteParam to MODE_EXPLICIT and calls setCompressionQuality(1). The comment above that call says quality 1 is the top of the 0..1 range and gives the least compression. The method's javadoc says "at full quality", so this is deliberate, but it is also the only option. The two raster methods, jpegFromIntRaster and jpegFromRGBByteRaster, each build a BufferedImage and call jpegFromBufferedImage(3, ...). Neither has a way to pass a quality through.

The need comes from what the class is for. It writes jpgs, and the compression quality is the main setting a jpg writer offers. The rest of the program calls jpegFromIntRaster(cols,rows,data,filename) and jpegFromRGBByteRaster(cols,rows,outdata,filename) with four arguments. Those calls must compile and write the same files afterwards. So the existing signatures stay, and each one delegates to a new overload that takes a trailing float quality.

I make the parameter a float because ImageWriteParam.setCompressionQuality takes a float, so the value goes straight through with no conversion or rounding. I also add a public constant, DEFAULT_QUALITY = 1.0f, used by the three old signatures. With it, "what do you get when you don't say" has one place in the code instead of three literals. The present call passes the int literal 1, which widens to 1.0f. So passing DEFAULT_QUALITY gives the encoder exactly the value it gets today, and the output of the existing calls is unchanged.

I considered making quality a field of the class that callers set once. Every method here is static, and the Canvas superclass plays no part in the writing, so a static mutable setting would be shared by every caller in the program. Two parts of a program writing at different qualities would then interfere with each other. A parameter on each call keeps the methods stateless, the way they are now.

The whichHalf argument stays as it is. The new jpegFromBufferedImage overload puts quality last, after whichHalf, bImg and fileName, so the argument order matches the old signature with one more argument on the end. The raster overloads follow the same pattern and add quality after fileName. They still pass 3, which the existing comment says writes the full image.

Range checking needs care. setCompressionQuality throws IllegalArgumentException for a value outside 0..1. If I passed the caller's value straight through, a bad value would fail only after new FileImageOutputStream(outFile) had already created the file. The catch block would print the stack trace and the failure message, and the finally block would close the stream. The caller would be left with a zero-length file named like a valid jpg. So I check the quality at the top of the new jpegFromBufferedImage, before the try block opens anything. I write the test as !(quality >= 0f && quality <= 1f) rather than quality < 0f || quality > 1f. That way NaN is rejected too, since every comparison with NaN is false. 0 and 1 themselves are accepted, as the encoder accepts them.

For the error path I follow the file's existing style rather than throwing. The method already reports failure with a System.out.println that names the method and the filename, and returns normally. The new message does the same: it names jpegFromBufferedImage, the bad quality value and the filename, then returns. A caller that passes 1.5f gets a printed line and no file. That matches how a write failure looks today, except that no empty file is left behind. Because the check sits in jpegFromBufferedImage, the int and RGB byte paths get it too. They still build the BufferedImage first, which costs a little work for a rejected call, but it keeps the check in one place.

Here is an example. Take a 4-by-2 int raster written with the old four-argument jpegFromIntRaster. Today it reaches setCompressionQuality(1) and writes a full-width 4-by-2 jpg at top quality. Afterwards it goes through the five-argument overload with DEFAULT_QUALITY, reaches setCompressionQuality(1.0f) and writes the same file. The same raster with quality 0.75f produces a 4-by-2 jpg encoded at 0.75, which is more heavily compressed and usually smaller. With quality 1.5f, nothing is opened or written and one line is printed.

Several comments have to change because they would become false. The comment "Use the first JPG writer with explicit compression at the highest quality" becomes a statement that the caller's quality is used. The comment on the setCompressionQuality call says quality 1 is used, and it becomes a note that the value has already been checked to lie in 0..1 and that lower values compress harder. The javadoc of the old jpegFromBufferedImage still says "at full quality". It delegates with DEFAULT_QUALITY, so I word it in those terms, and the new overloads describe the 0..1 scale and which end gives the smaller file.

One Java detail is worth stating for callers. Because the parameter is a float, a literal like 0.8 needs an f suffix, or an explicit cast from a double variable. I keep float anyway because it matches the encoder's own type and avoids a silent narrowing inside the method.

I leave the rest alone. The choice of writer stays the same, as do the silent skip when no JPG writer is installed, the half-image clipping and the cleanup in the finally block. Only the quality value and the early check are new.

A test should pin down four things. First, the old four-argument calls produce bytes identical to the new overloads with DEFAULT_QUALITY. Second, for a noisy raster, a lower quality such as 0.1f gives a smaller file than 1.0f. Third, 0f and 1f are both accepted and produce readable jpgs of the right width and height. Fourth, -0.1f, 1.5f and Float.NaN each leave no file at the target path when that path did not exist before the call.

@@ -17,6 +17,11 @@
 
 public class Jpegger extends Canvas {
 
+	/**Compression quality used when the caller does not give one: 1 is the top of the 0..1
+	 * range, giving the least compression and the largest files.
+	*/
+	public static final float DEFAULT_QUALITY = 1.0f;
+
 	/**Wrap an int RGB raster in a BufferedImage.
 	*/
 	public static 	BufferedImage
@@ -33,16 +38,30 @@
 		return(src);
 	}
 
-	/**Write an int RGB raster as a jpg.
+	/**Write an int RGB raster as a jpg at DEFAULT_QUALITY.
 	*/
 	public static void jpegFromIntRaster(int	w, int h, int	curIm[], String fileName) {
-		BufferedImage bufImage  = BufferedImageFromIntRaster(curIm, w, h);
-		jpegFromBufferedImage(3, bufImage, fileName);  // 3 writes the full image
+		jpegFromIntRaster(w, h, curIm, fileName, DEFAULT_QUALITY);
 	}
 
-	/**Write a raster of r,g,b byte triples as a jpg.
+	/**Write an int RGB raster as a jpg at the given compression quality, from 0 (smallest file,
+	 * lowest quality) to 1 (largest file, highest quality).
+	*/
+	public static void jpegFromIntRaster(int	w, int h, int	curIm[], String fileName, float quality) {
+		BufferedImage bufImage  = BufferedImageFromIntRaster(curIm, w, h);
+		jpegFromBufferedImage(3, bufImage, fileName, quality);  // 3 writes the full image
+	}
+
+	/**Write a raster of r,g,b byte triples as a jpg at DEFAULT_QUALITY.
 	*/
 	public static void jpegFromRGBByteRaster(int w, int h, byte rgbbytes[], String fileName) {
+		jpegFromRGBByteRaster(w, h, rgbbytes, fileName, DEFAULT_QUALITY);
+	}
+
+	/**Write a raster of r,g,b byte triples as a jpg at the given compression quality, from 0
+	 * (smallest file, lowest quality) to 1 (largest file, highest quality).
+	*/
+	public static void jpegFromRGBByteRaster(int w, int h, byte rgbbytes[], String fileName, float quality) {
 		int	i, rgb, npix;
 		int curIm[];
 
@@ -59,15 +78,30 @@
 			rgb = rgbbytes[joff++] & 0xff;  curIm[i] |= rgb;
 }
 		BufferedImage bufImage  = BufferedImageFromIntRaster(curIm, w, h);
-		jpegFromBufferedImage(3, bufImage, fileName);  // 3 writes the full image
+		jpegFromBufferedImage(3, bufImage, fileName, quality);  // 3 writes the full image
 	}
 
-	/**Write all or half of a BufferedImage as a jpg at full quality.
+	/**Write all or half of a BufferedImage as a jpg at DEFAULT_QUALITY.
 	*/
 	public static void jpegFromBufferedImage(int whichHalf, BufferedImage bImg, String fileName) {
+		jpegFromBufferedImage(whichHalf, bImg, fileName, DEFAULT_QUALITY);
+	}
+
+	/**Write all or half of a BufferedImage as a jpg at the given compression quality, from 0
+	 * (smallest file, lowest quality) to 1 (largest file, highest quality). A quality outside
+	 * 0..1, or NaN, is reported and nothing is written, not even an empty file.
+	*/
+	public static void jpegFromBufferedImage(int whichHalf, BufferedImage bImg, String fileName, float quality) {
 		int xOutWidth;
 		int xorg;
 		FileImageOutputStream fios = null;
+
+		// Check before the output file is opened, so a bad quality leaves no empty file behind.
+		// Written this way round so that NaN is rejected too.
+		if(!(quality >= 0f && quality <= 1f)) {
+			System.out.println("Jpegger.jpegFromBufferedImage() quality " + quality + " is outside 0..1 for filename= " + fileName);
+			return;
+		}
 
 		try	{
 			File outFile = new File(fileName);
@@ -92,15 +126,16 @@
 			// not scale.
 			g.drawImage( bImg,0,0,xOutWidth,origHeight,xorg,0,xorg+xOutWidth,origHeight, null);
 
-			// Use the first JPG writer with explicit compression at the highest quality.
+			// Use the first JPG writer with explicit compression at the caller's quality.
 			Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
 			// With no JPG writer installed, no image data is written.
 			if(iter.hasNext())	{
 				ImageWriter writer = (ImageWriter)iter.next();
 				ImageWriteParam iwp = writer.getDefaultWriteParam();
 				iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				// Quality 1 is the top of the 0..1 range, giving the least compression.
-				iwp.setCompressionQuality(1);
+				// The caller's quality, already checked to lie in 0..1; 1 gives the least
+				// compression and lower values compress harder.
+				iwp.setCompressionQuality(quality);
 
 				//*************************************************************
 				//	Write the jpg data to the file
